Opening the database very early in app startup, before the platform has an application context to hand out, fails even though the caller passes a usable context. The database should open in that case too, so startup code can read favourites, while every later call behaves as it does today.

getInstance takes whatever context.getApplicationContext() returns and passes it straight to Room.databaseBuilder. That is right for most of the process lifetime, because it keeps the singleton from holding an Activity. But while the Application object is still being attached, Android returns null from that method, even when the context it is called on is the Application itself and already works. Room then gets a null context and most likely refuses to build. FlexIptvApp passes itself to getInstance, so a database access from its attachBaseContext would run into exactly this.

The caller's context is the natural substitute. When no application context exists yet, no Activity exists in the process either, so the context at hand is the Application or its base context, and both live as long as the process. Keeping the singleton on it leaks nothing. I could use the caller's context always, but that would bring back the Activity leak the present comment warns about. Throwing a clearer exception would only rename the failure, since a workable context is right there. I put the choice in a small private method, so the builder chain stays readable and the reason sits next to the rule.

Take an Activity whose getApplicationContext() gives the Application: the builder gets the Application now and still does afterwards. Take the Application during attachBaseContext, where getApplicationContext() gives null: the builder gets null now, and will get the Application itself. A null argument to getInstance still fails with a NullPointerException when the instance has not been built, and I leave that alone because it is a caller's mistake.

A test can pass a ContextWrapper whose getApplicationContext() returns null and check that a database comes back and opens. It needs sInstance to be empty first, because an instance that already exists is not built again. A second case should pin that a non-null application context is still preferred over the context passed in.

@@ -50,12 +50,11 @@
 
     public static synchronized FlexRoomDatabase getInstance(Context context) {
         if (sInstance == null) {
-            // The application context keeps the singleton from holding an Activity.
             // fallbackToDestructiveMigration drops and recreates every table, losing stored rows,
             // when the version changes without a registered migration. allowMainThreadQueries
             // turns off Room's check that throws on UI-thread queries.
             sInstance =
-                    Room.databaseBuilder(context.getApplicationContext(),
+                    Room.databaseBuilder(processContext(context),
                             FlexRoomDatabase.class, "teltenor-database")
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
@@ -66,6 +65,19 @@
     }
 
 
+
+
+
+    // Picks the context the singleton holds on to. The application context keeps it from holding
+    // an Activity. While the Application is still being attached, getApplicationContext returns
+    // null; no Activity exists at that point, so the caller's own context is safe to keep.
+    private static Context processContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 
 
 
